When a step of the onboarding restore returns a failure, the failure carries a reason: cancelled, network, database, or whatever the download error implies. When the same step throws instead, the error card still appears, but the failure goes out with no reason at all. A listing that breaks on a dropped connection is therefore indistinguishable from any other fault.

A thrown failure in sign-in, connecting, listing, download or import should carry the same reason as a returned one. Faults outside those steps should stay without a reason, and what the card is given to show should not change.

The job has two ways of ending badly. A call can hand back an unsuccessful result, and then the branch passes a reason to owner.fail: CANCELLED after the sign-in, NETWORK after the listing or the connect intent, DATABASE after the import, and the answer of downloadReason after the lookup. Or a call can throw, and then the catch at the bottom builds a Platform error and passes null. By that point nothing records which call was running, so the catch has no better answer available. That missing record is the cause.

The reason matters because it is what separates one kind of failure from another. The same kind of value goes into logRestoreFailed when no backup is found, so owner.fail probably forwards it to analytics too, though that should be checked there. Whether a backend call returns its error or lets it escape is an accident of how that call is written, and it should not decide whether the failure can be classified.

I could guess from the exception type in the catch, treating an IOException as network and a database exception as database. I prefer not to: an IOException can come from reading a local file as easily as from a connection, and the returned failures are not judged that way either. They are judged by the step they belong to, with the download as the one exception. Following the step gives both routes the same rule. Wrapping every call in its own try would also work, but it would repeat the card's error construction several times over.

So I give the steps names in a small private enum that holds the reason of each, and let the job remember which one is under way. The io helper takes the step as an optional first argument, so the calls that have no reason of their own keep their present form. The step is set before the call and returns to a neutral value only once the call has completed normally. A throw skips that reset, which is exactly what lets the catch read it. A finally block would be wrong here, since it would wipe the step before the catch runs.

Two steps need special care. The sign-in result is handled directly and not through io, so I wrap it in the same bookkeeping without moving it to another context. The intent it receives is worked out beforehand, which also keeps the non-null check on task ahead of the later use of task.ok. The download has no fixed reason, because its returned errors go through downloadReason. A thrown AppError is therefore given to that same function as it stands, so its own category is judged and not the Platform category of the wrapper. Any other exception is judged by the wrapper, as there is nothing else to offer.

Take a listing where findLatestBackup throws an IOException. Today the catch calls owner.fail with the Platform error and null. With the step recorded it calls owner.fail with the same kind of error and NETWORK, which is what an unsuccessful listed result already gets. Likewise, an IllegalStateException out of importAccount gives null today and DATABASE afterwards. In both cases the message is still the localized backup.failed text, and the original exception is still passed along as the last argument.

Some calls deliberately keep null. Saving the connection and mirroring the first day before the listing, loading the cached name when nothing is found, and opening the sign-in screen are not steps for which the job reports a reason today, and inventing one would blur the figures. The reset matters most for openSignIn: without it, a sign-in screen that fails to open would be counted as NETWORK merely because the connect intent came before it. Work that follows a successful import is likewise not a DATABASE failure of that import.

Disconnecting the old account for OTHER_ACCOUNT belongs to the connect step, so a throw there counts as NETWORK, like a failed intent. Its returned value, if it has one, stays ignored as it is now. Cancellation is still rethrown before the general catch, so leaving the page reports nothing through it. The returned failures with a fixed reason take it from the enum as well, with the same values as before, so the two routes cannot drift apart.

A test should use a fake backup manager and profile service that throw at each step in turn, and check the reason that reaches owner.fail: CANCELLED, NETWORK, NETWORK and DATABASE for sign-in, connect, listing and import. For the download it should throw an AppError and compare the outcome with downloadReason for that same error. A throw from openSignIn after a successful intent should still give null, which pins down the reset. One returned failure per step guards the existing values.

@@ -6,28 +6,54 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The part of a job that is under way. A failure is counted under the reason of the part it breaks, whether the
+// call returns it or throws it.
+private enum class RestoreJobStep(val reason: RestoreFailureReason?) {
+    // The page itself and the calls around the named steps: a throw there has no reason of its own.
+    OTHER(null),
+    SIGN_IN(RestoreFailureReason.CANCELLED),
+    CONNECT(RestoreFailureReason.NETWORK),
+    LISTING(RestoreFailureReason.NETWORK),
+    // Depends on the error, see reasonOf.
+    DOWNLOAD(null),
+    IMPORT(RestoreFailureReason.DATABASE);
+
+    fun reasonOf(error: AppError): RestoreFailureReason? =
+        if (this == DOWNLOAD) RestoreController.downloadReason(error) else reason
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun restoreJob(owner: RestoreController, op: Int, task: ResultHandlerTask?, file: DriveFile?) {
     val backups = owner.backups
-    suspend fun <T> io(call: suspend () -> T): T = withContext(PlatformBridge.ioContext) { call() }
+    var running = RestoreJobStep.OTHER
+    // A throw leaves its step in running, where the catch below reads it.
+    suspend fun <T> during(step: RestoreJobStep, call: suspend () -> T): T {
+        running = step
+        val result = call()
+        running = RestoreJobStep.OTHER
+        return result
+    }
+    suspend fun <T> io(step: RestoreJobStep = RestoreJobStep.OTHER, call: suspend () -> T): T =
+        during(step) { withContext(PlatformBridge.ioContext) { call() } }
     try {
         when (op) {
             RestoreController.SIGNED_IN -> {
                 // A cancelled or failed sign-in gives the failure handleConnectResult answers for it.
-                val signed = backups.handleConnectResult(if (task!!.ok && task.data != null) task.data else Intent())
+                val data: Intent = if (task!!.ok && task.data != null) task.data else Intent()
+                val signed = during(RestoreJobStep.SIGN_IN) { backups.handleConnectResult(data) }
                 if (!task.ok || !signed.isSuccess) {
                     owner.fail(signed.errorOrNull() ?: AppError(ErrorCategory.Permission,
-                        StringResources.localize("backup.connectCancelled")), RestoreFailureReason.CANCELLED)
+                        StringResources.localize("backup.connectCancelled")), RestoreJobStep.SIGN_IN.reason)
                     return
                 }
                 val account = signed.getOrNull().toString()
                 io { backups.saveConnection(account) }
                 // Connected: the trial's first day is mirrored with Drive's copy before the listing.
                 io { backups.mirrorTrialDate(owner.deps.appContext) }
-                val listed = io { backups.findLatestBackup() }
+                val listed = io(RestoreJobStep.LISTING) { backups.findLatestBackup() }
                 val found = listed.getOrNull()
                 if (!listed.isSuccess) {
-                    owner.fail(listed.errorOrNull(), RestoreFailureReason.NETWORK)
+                    owner.fail(listed.errorOrNull(), RestoreJobStep.LISTING.reason)
                 } else if (found.isNullOrEmpty()) {
                     AnalyticsEvents.logRestoreFailed(Destination.ONBOARDING, RestoreFailureReason.NOT_FOUND)
                     owner.setState(NoneEvent(io { owner.profiles.loadCachedName() }))
@@ -36,15 +62,15 @@
                 }
             }
             RestoreController.RESTORE -> {
-                val looked = io { owner.profiles.lookupUser(file!!) }
+                val looked = io(RestoreJobStep.DOWNLOAD) { owner.profiles.lookupUser(file!!) }
                 if (looked is LookupError) {
                     owner.fail(looked.error, RestoreController.downloadReason(looked.error))
                     return
                 }
                 val document = (looked as LookupFound).backup as JSONObject
-                val restored = io { owner.profiles.importAccount(document) } as Result<*>
+                val restored = io(RestoreJobStep.IMPORT) { owner.profiles.importAccount(document) } as Result<*>
                 if (!restored.isSuccess) {
-                    owner.fail(restored.errorOrNull(), RestoreFailureReason.DATABASE)
+                    owner.fail(restored.errorOrNull(), RestoreJobStep.IMPORT.reason)
                     return
                 }
                 // The shop counts as onboarded (a stamp the backup brought is kept) and the trial is read again.
@@ -58,11 +84,11 @@
             }
             else -> {
                 if (op == RestoreController.OTHER_ACCOUNT) {
-                    io { backups.disconnect() }
+                    io(RestoreJobStep.CONNECT) { backups.disconnect() }
                 }
-                val intent = io { backups.connectIntent() }
+                val intent = io(RestoreJobStep.CONNECT) { backups.connectIntent() }
                 if (!intent.isSuccess) {
-                    owner.fail(intent.errorOrNull(), RestoreFailureReason.NETWORK)
+                    owner.fail(intent.errorOrNull(), RestoreJobStep.CONNECT.reason)
                 } else {
                     owner.openSignIn(intent.getOrNull())
                 }
@@ -71,8 +97,9 @@
     } catch (e: java.util.concurrent.CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Anything thrown on the way ends in the error card, not in a crash.
+        // Anything thrown on the way ends in the error card, not in a crash, with the reason of the step it broke.
         val message = if (e is AppError) e.message else StringResources.localize("backup.failed")
-        owner.fail(AppError(ErrorCategory.Platform, message, true, e), null)
+        val error = AppError(ErrorCategory.Platform, message, true, e)
+        owner.fail(error, running.reasonOf(if (e is AppError) e else error))
     }
 }
